A ticket payload can carry a key whose value is an explicit JSON null, and the ticket then behaves worse than if the key were absent. Text values come back as null, so the ticket list can crash while upper-casing the status name. Adding a message fails when the message list is null, and looking up an action by type fails on a null entry in the actions.

A null text should read as empty, exactly like a missing key. Adding a message should always work, and action lookups should pass over null entries. List contents stay as delivered, and tickets with real values behave as today.

The class comment says the field initializers supply defaults for keys the payload omits. That is only half of what a payload can do. When a key is present and its value is JSON null, Gson writes that null into an object field and the initializer's value is lost. A missing key and a null key mean the same thing to a person, but they leave this object in two different states.

The comment also shows that the problem is already solved for lists: their getters replace a null list with an empty one and store it. The text getters have no such step. getGuid, getCreatedAt, getStatusName and the rest simply return the field, so whatever null the payload put there goes straight out to the screens.

The callers show why this matters. The tickets adapter builds its date line from the level name and then calls toUpperCase on getStatusName. Take a payload with statusname set to null: today getStatusName returns null and that call throws a NullPointerException while a row is being bound. With the repair in place it returns an empty string, toUpperCase gives an empty string, and the row shows the level name followed by the separator.

Other text values fail more quietly. The same adapter concatenates the guid and the category name, so with a null guid and a category of "Payroll" the title reads "null - Payroll" today. Afterwards it reads " - Payroll", which is what a ticket with an empty guid already gives. The receipt date goes through TextUtils.isEmpty, which treats null and empty alike, so that branch does not change.

I want each text getter to follow the list getters: check for null, store the empty value, return the field. A conditional expression that returns an empty string without storing it would be shorter. But storing keeps one rule for the whole class, which the class comment can state once, and it leaves the object in the state a missing key would have produced. The cost is a few more lines per getter, and they are lines any reader of this class already knows.

Storing has one side effect I should be honest about. If a ticket is written back to JSON after one of these getters has run, a text that arrived as null goes out as an empty string. A ticket built from a payload without the key already carries that same value, and the list repair behaves in the same way, so I accept it. Whether any part of the program sends whole tickets back to the server still has to be checked.

Another option is to repair everything once, right after parsing, with a custom type adapter or a normalising method. That would put the duty on whoever parses the ticket, and every parsing site would have to remember it. The getters are the one point each reader passes through, and they need no cooperation from outside. I also don't want to change how the keys are bound, because the names are a contract with the server.

The int and boolean fields need nothing. Gson does not assign null to a primitive field, so a null there leaves the initializer's value in place. That is why flags such as the one behind isCreatedByAdmin are outside this work, and why only the text getters, addMessage and the action lookups are affected.

addMessage has the same weakness, and its own comment admits it: it appends straight to the field and throws on a null list unless getMessages has run first. With messages set to null, calling addMessage on a freshly parsed ticket throws today. Going through getMessages creates and stores the list first, so the message lands in the list that later readers receive. When the list is already there, the message goes onto the end of the same instance as before.

The third gap is in containsAction and getActionByType. Both loop over getActions, which covers a null list, but they call getId on every entry without a check. Take actions holding an entry with id 3, then a null, then an entry with id 5. Today containsAction(3) returns true because the scan stops early, while containsAction(5) reaches the null and throws. So does containsAction(4), which ought to be a plain false.

With the null test placed ahead of the getId call, the same list gives true for 3, true for 5 and false for 4. getActionByType returns the matching entry for 3 and 5, and null for 4, so the meaning of its null result does not shift. The first match still wins, since the order of the scan is untouched.

I considered having the list getters strip null entries, which would also protect callers that loop themselves, such as the detail presenter going over the actions. I am leaving that out. Removing entries changes positions and sizes, and some lists are probably read by position or side by side with another one, the images and their sizes for example. Skipping inside the lookups is safe because they only compare ids, and the class comment should say plainly that null entries stay in the lists.

An empty string is not always a usable value, so the comments need to be careful. An empty date will not parse and an empty colour is not a colour. The vacations calendar presenter already parses the labor request start date, and it can already meet an empty one when the key is missing, so this adds no new kind of input. I still want the date and colour getters to say that empty means the payload had none, so that nobody takes "never null" to mean "always valid".

A test should parse small payloads with Gson rather than build tickets by hand, since the nulls come from there. One payload sets every text key to null and expects an empty string from every text getter; another gives real values and expects them back unchanged. A third has messages set to null, calls addMessage first and expects getMessages to hold exactly that one message. A last one uses the actions list with the null in the middle, checks ids 3, 4 and 5 through both lookups, and confirms that getActions still has three entries.

@@ -1,10 +1,13 @@
 /*
  * Holds one ticket record as deserialized from JSON by Gson: each @SerializedName binds a field to
- * its JSON key, and the field initializers supply defaults for keys the payload omits. List
- * getters replace a null list with a new empty one and store it. Callers therefore always get a
- * list they can iterate and add to, and later calls return that same instance. Beyond plain
- * accessors, it offers lookups over the actions list, flags derived from raw int fields, and a
- * checked flag that setChecked and toggleChecked change.
+ * its JSON key, and the field initializers supply defaults for keys the payload omits. A key that
+ * is present with a JSON null overrides its initializer, so the list and text getters repair it on
+ * access: a null list becomes a new empty one, a null text becomes an empty string, and the
+ * replacement is stored. Callers therefore always get a list they can iterate and add to, with
+ * later calls returning that same instance, and text they can use without a null check. Entries
+ * inside a list are left as delivered, null ones included. Beyond accessors, it offers lookups
+ * over the actions list, which skip null entries, flags derived from raw int fields, and a checked
+ * flag that setChecked and toggleChecked change.
  */
 package com.valtevel.brasarex.beans;
 
@@ -154,6 +157,12 @@
     private boolean isChecked = false;
 
     public String getGuid() {
+        // As with the lists, a JSON null overrides the initializer, so each text getter puts the
+        // empty default back on first access.
+        if (guid == null) {
+            guid = "";
+        }
+
         return guid;
     }
 
@@ -166,11 +175,11 @@
     }
 
     /**
-     * Appends straight to the field rather than through getMessages, so it needs messages to be
-     * non-null; a null list left by deserialization would throw here unless getMessages ran first.
+     * Appends through getMessages, so a null list left by deserialization is replaced first and the
+     * message is kept in the list that later calls return.
      */
     public void addMessage(MessageTicket messageFirebase) {
-        messages.add(messageFirebase);
+        getMessages().add(messageFirebase);
     }
 
     public boolean isChecked() {
@@ -263,9 +272,10 @@
 
     public boolean containsAction(int type) {
         // Linear scan over getActions, so a null actions list counts as empty and the answer is
-        // false. Example: actions with ids 3 and 5 give true for 5 and false for 4.
+        // false. Null entries inside the list match no type and are skipped. Example: actions with
+        // ids 3 and 5 and a null between them give true for 5 and false for 4.
         for (ActionTicket action : getActions()) {
-            if (action.getId() == type) {
+            if (action != null && action.getId() == type) {
                 return true;
             }
         }
@@ -274,10 +284,10 @@
     }
 
     public ActionTicket getActionByType(int type) {
-        // Same scan as containsAction, but returns the first action whose id equals type, or null
-        // when none matches, so callers must check for null.
+        // Same scan as containsAction, null entries skipped too, but returns the first action whose
+        // id equals type, or null when none matches, so callers must check for null.
         for (ActionTicket action : getActions()) {
-            if (action.getId() == type) {
+            if (action != null && action.getId() == type) {
                 return action;
             }
         }
@@ -310,11 +320,25 @@
         return showQr;
     }
 
+    /**
+     * Empty when the payload has no creation date, whether its key is missing or null.
+     */
     public String getCreatedAt() {
+        if (createdAt == null) {
+            createdAt = "";
+        }
+
         return createdAt;
     }
 
+    /**
+     * Empty when the payload has no receipt date, whether its key is missing or null.
+     */
     public String getReceiptDate() {
+        if (receiptDate == null) {
+            receiptDate = "";
+        }
+
         return receiptDate;
     }
 
@@ -327,18 +351,34 @@
     }
 
     public String getPlatform() {
+        if (platform == null) {
+            platform = "";
+        }
+
         return platform;
     }
 
     public String getVersion() {
+        if (version == null) {
+            version = "";
+        }
+
         return version;
     }
 
     public String getLevelname() {
+        if (levelname == null) {
+            levelname = "";
+        }
+
         return levelname;
     }
 
     public String getUserName() {
+        if (userName == null) {
+            userName = "";
+        }
+
         return userName;
     }
 
@@ -350,35 +390,85 @@
         return idTicket;
     }
 
+    /**
+     * Empty when the payload has no start date; an empty value is not a date that can be parsed.
+     */
     public String getLaborRequestStartDate() {
+        if (laborRequestStartDate == null) {
+            laborRequestStartDate = "";
+        }
+
         return laborRequestStartDate;
     }
 
+    /**
+     * Empty when the payload has no finish date; an empty value is not a date that can be parsed.
+     */
     public String getLaborRequestFinishDate() {
+        if (laborRequestFinishDate == null) {
+            laborRequestFinishDate = "";
+        }
+
         return laborRequestFinishDate;
     }
 
+    /**
+     * Empty when the payload has no calendar start, whether its key is missing or null.
+     */
     public String getCalendarStartDate() {
+        if (calendarStartDate == null) {
+            calendarStartDate = "";
+        }
+
         return calendarStartDate;
     }
 
+    /**
+     * Empty when the payload has no calendar end, whether its key is missing or null.
+     */
     public String getCalendarEndDate() {
+        if (calendarEndDate == null) {
+            calendarEndDate = "";
+        }
+
         return calendarEndDate;
     }
 
+    /**
+     * Empty when the payload has no calendar color; an empty value is not a usable color.
+     */
     public String getCalendarColor() {
+        if (calendarColor == null) {
+            calendarColor = "";
+        }
+
         return calendarColor;
     }
 
     public String getCategoryName() {
+        if (categoryName == null) {
+            categoryName = "";
+        }
+
         return categoryName;
     }
 
+    /**
+     * Empty when the payload has no status color; an empty value is not a usable color.
+     */
     public String getStatusColor() {
+        if (statusColor == null) {
+            statusColor = "";
+        }
+
         return statusColor;
     }
 
     public String getStatusName() {
+        if (statusName == null) {
+            statusName = "";
+        }
+
         return statusName;
     }
 
